The main screen tests stop short in three places. Going back is only checked from the About tab, so back from any other tab could break unnoticed. The quit question on the first tab is only checked to appear, never answered, so neither keeping the app open nor closing it is verified. Grid and list switching is checked within a single visit to a tab, but not whether the choice survives leaving the tab and returning, or stays confined to that tab. Cover all three behaviours so regressions in everyday navigation are caught.

Today the drawer test walks every row, shows each tab, and then presses back, first from the last tab shown, which is About at row 9. It checks that tab 0 is visible again and tab 9 hidden, then presses back a second time and checks that an alert dialog with the check_quit_app message is showing. That is all the back handling the file exercises. A fault that only affects, say, the History or Setting tab when going back would pass.

The quit dialog is in the same position. The test proves it is shown with the right text but never presses either of its buttons. The point of asking is that one answer closes Main and the other leaves the user where they were. Neither outcome is pinned down, so a dialog whose buttons both dismiss and do nothing, or both finish, would satisfy the current assertions.

The grid and list check, assertSwitches, starts from grid, switches to list with the action bar item, switches back with the header button, and looks at grvBook each time and at lsvBook after each switch. It runs once per book tab but never leaves a tab while it is in list view. The setUp comment explains that the grid flags are static and reset before each build, which is exactly why persistence matters: the choice is meant to outlive a tab switch. Nothing checks that it does, or that switching one tab leaves the others alone.

So I want three new cases and a small amount of shared support. For back, a loop over rows 1 to 9 that skips row 6, since row 6 starts the store rather than showing a tab, just as the drawer test already skips it. For each remaining row I tap it with tab(row), press back, idle for 100 milliseconds as the drawer test does after its own back press, and then assert that fragment(0) is not hidden, fragment(row) is hidden, the action bar title reads TITLES[0], and main is not finishing. Checking isFinishing matters because the failure I most want to catch is back closing the activity from a tab that should only hand over to the first one.

The title check is an addition over what the drawer test asserts after its back press. It follows from what a user sees: the drawer test already requires every tab, tab 0 included, to carry its own title when shown through the drawer, so a return to tab 0 that left the About title in place would be a visible inconsistency. I am relying on the back handling probably setting the title the same way the drawer click does; that is the behaviour worth requiring.

For the quit answers I factor the last four lines of the drawer test into a helper, askToQuit, which presses back, takes the latest alert dialog, asserts it is showing with the check_quit_app message, and returns it. The drawer test then calls the helper, so it keeps exactly the checks it has today. The new test calls askToQuit on a freshly built main, which starts on tab 0, presses the negative button, and asserts that the dialog is gone, main is not finishing and tab 0 is still shown. It then asks again and presses the positive button and asserts that main is finishing. I take positive as quit and negative as stay, which is the usual shape of a yes/no confirmation; that mapping is probably how the dialog is built and is the part to confirm when running it.

I considered extending the drawer test instead of writing separate cases, but it already carries a long loop and the store intent, and a failure there would not say which of many behaviours broke. Separate, named tests keep the failure message meaningful, and the helper means the message and showing checks exist in one place rather than being copied into each test.

For the grid and list choice I add a helper, assertShows, taking a tab and whether grid is expected, and asserting VISIBLE and GONE on grvBook and lsvBook accordingly. It states both views at once, matching what assertSwitches checks piecemeal. The new test takes fragment(0), which is shown at start, switches it to list through the action bar item, and asserts list. Then it shows tab 2 and asserts that tab is in grid, then shows tab 0 again and asserts it is still in list.

As an example with the new lines: starting from setUp, where every isGridView is true, selecting action_change_show_list leaves tab 0 with grvBook GONE and lsvBook VISIBLE. Tapping row 2 gives the NewBookFragment tab, and since its own flag is still true it should show grvBook VISIBLE and lsvBook GONE. Tapping row 0 returns to UpdatedBookFragment with grvBook GONE and lsvBook VISIBLE. Under the present lines none of this is checked; only the in-place toggle is.

The choice of tab 2 as the second tab is deliberate. Row 1 is the category tab and has no book views, as gridListSwitch already notes by skipping it, and row 2 is the next book tab, so it is the closest case where a shared flag or a toggle applied to the wrong fragment would show up. Because each book tab's fragment class keeps its own static flag, the test also depends on setUp resetting them all to true, which it does before building main, so the list choice made here cannot leak into other tests.

The file's opening comment lists what the tests cover, and it now undersells them, so I update that sentence to mention back from every tab, both answers to the quit question and keeping the grid or list choice across tabs. No existing assertion is loosened: the drawer test keeps its back check from About and its quit dialog checks through the helper, and assertSwitches is untouched. No imports are needed, since AlertDialog, Fragment, View, ShadowAlertDialog and shadowOf are already imported, and the button constants are reachable through AlertDialog.

@@ -3,8 +3,8 @@
  * indexed by drawer row, and row 6 starts the store instead of showing a tab. setUp resets the
  * four book tabs to grid view before building MainActivity, and tab clicks a row and idles the
  * looper so that the fragment switch is committed before the fragment is read. The tests cover tab
- * switching and back, the search item, grid and list switching, settings, feedback checks and the
- * about links.
+ * switching, back from every tab and both answers to the quit question, the search item, grid and
+ * list switching and keeping that choice across tabs, settings, feedback checks and the about links.
  */
 package com.bridatec.karate_tdk.activity;
 
@@ -100,10 +100,37 @@
 		assertFalse(fragment(0).isHidden());
 		assertTrue(fragment(9).isHidden());
 		// Back on the first tab asks before quitting instead of closing.
-		main.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quit.isShowing());
-		assertEquals(main.getString(R.string.check_quit_app), shadowOf(quit).getMessage().toString());
+		askToQuit();
+	}
+
+	/** Job 4: back from any tab other than the first returns to the first tab with its title, and Main stays open. */
+	@Test
+	public void backFromEveryTab() {
+		for (int row = 1; row < 10; row++) {
+			// Row 6 opens the store, so there is no tab to go back from.
+			if (row != 6) {
+				tab(row);
+				main.onBackPressed();
+				TestSupport.idleFor(100);
+				assertFalse(fragment(0).isHidden());
+				assertTrue(fragment(row).isHidden());
+				assertEquals(main.getString(TITLES[0]), main.getActionBar().getTitle().toString());
+				assertFalse(main.isFinishing());
+			}
+		}
+	}
+
+	/** Job 4: declining the quit question keeps Main open on the first tab; accepting it closes Main. */
+	@Test
+	public void quitAnswers() {
+		AlertDialog quit = askToQuit();
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(fragment(0).isHidden());
+		quit = askToQuit();
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	/** Job 4: the action bar's search item opens the search screen. */
@@ -122,6 +149,18 @@
 		for (int row = 2; row <= 4; row++) {
 			assertSwitches(tab(row));
 		}
+	}
+
+	/** Job 4 rule: a book tab keeps list view while another tab is shown, and switching it leaves other book tabs in grid. */
+	@Test
+	public void gridListChoiceKept() {
+		Fragment first = fragment(0);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_show_list));
+		assertShows(first, false);
+		// Row 2 is the next book tab; it has its own choice and still starts in grid.
+		assertShows(tab(2), true);
+		tab(0);
+		assertShows(first, false);
 	}
 
 	/** Job 11: keep screen on sets, stores and clears the window flag, and a restarted Main applies it; the text size applies to screens built afterwards. */
@@ -201,6 +240,15 @@
 		return main.getSupportFragmentManager().findFragmentById(FRAGMENTS[index]);
 	}
 
+	/** Presses back on the first tab and returns the quit question, checked to be showing with its message. */
+	private AlertDialog askToQuit() {
+		main.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(main.getString(R.string.check_quit_app), shadowOf(quit).getMessage().toString());
+		return quit;
+	}
+
 	private void assertSwitches(Fragment tab) {
 		// Both views belong to the same tab, and only one of them is visible at a time.
 		View grid = tab.getView().findViewById(R.id.grvBook), list = tab.getView().findViewById(R.id.lsvBook);
@@ -215,6 +263,12 @@
 		assertEquals(View.GONE, list.getVisibility());
 	}
 
+	/** Checks that the tab shows its grid and hides its list when grid is true, and the reverse otherwise. */
+	private static void assertShows(Fragment tab, boolean grid) {
+		assertEquals(grid ? View.VISIBLE : View.GONE, tab.getView().findViewById(R.id.grvBook).getVisibility());
+		assertEquals(grid ? View.GONE : View.VISIBLE, tab.getView().findViewById(R.id.lsvBook).getVisibility());
+	}
+
 	private static boolean keepsScreenOn(Activity activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
